The transaction tests only cover one path: commit some categories, then make mixed changes in a second transaction and roll them back. Two behaviours callers rely on are never checked. The first is a rollback of a transaction in which nothing was committed beforehand, where every row it wrote must disappear. The second is a delete that is committed rather than rolled back, which must actually persist. A handler that silently ignored commit for deletes, or left flushed rows behind on rollback, would still pass today. Please add coverage for both cases.

Today `commitAndRollback` begins a transaction, creates two categories through the `category` helper and commits. It then begins a second transaction, creates a third category, deletes `committed1`, flushes, checks that the prefix count is still 2, rolls back, and checks again. Every assertion after the first commit is about undoing work. Nothing shows that a delete inside a transaction survives a commit. Nothing shows what a rollback does when no earlier commit has put rows in place either.

The gap matters because the existing test cannot tell a correct handler from a partly broken one. Suppose `commit` only worked for inserts and a delete was quietly dropped. The test would still pass, because its only delete is one that is meant to be rolled back. The rollback check is also weakened by the two committed rows it sits on. The count is 2 before the rollback and 2 after, so a count assertion alone does not show that the flushed insert of `rolledBack` was discarded. The `assertNull` covers that one row, but no test shows a rollback that returns a clean prefix to zero.

I add two test methods rather than stretching `commitAndRollback`. That test already has a clear story in its comments, and appending more phases would make a failure harder to place. The `@After` cleanup deletes everything under `tag`, so each new test starts from an empty prefix and can assert absolute counts.

The first new test, `rollbackWithoutCommit`, begins a transaction and asserts `isNewTransaction`, the same way the existing test does, so it is not silently joining an outer transaction. It creates `discarded1` and `discarded2`, flushes, and asserts that `count()` is 2 inside the transaction. That proves the rows reached the database and are not just pending in memory. Then it rolls back and expects `count()` to be 0 and both names to look up as null. Under a correct handler the count goes from 2 to 0. If the flushed inserts leaked past the rollback, the count assertion after the rollback would read 2 and the test would fail on it directly.

The second new test, `committedDeleteIsKept`, commits `kept` and `deleted` in one transaction and checks the count is 2. It begins a fresh transaction, asserts it is new, deletes `deleted` and commits. The expected result is a count of 1, with `deleted` absent and `kept` still present. This mirrors the second half of `commitAndRollback` with the outcome reversed: the same kind of delete, but committed. Each case has a matching counterpart, so a handler that treats commit and rollback the same way for deletes fails one of them.

Both new tests and the existing one look up a category by tag plus a suffix. The full `getUnique(Criterion.Get(AttributeName.Get("name"), tag + ...))` expression already appears three times in `commitAndRollback`, and the new tests would add several more. So I add a private `byName(String suffix)` helper next to `count()` and route the existing lookups through it. The existing checks stay the same: the same delete of `committed1`, the same `assertNull` for `rolledBack` and the same `assertNotNull` for `committed1`, only written through the helper. The helper returns `Category`, which is already imported. This relies on `getUnique` probably being typed to the entity, since its result is already passed straight to `delete`.

For edge cases, the `@After` cleanup deletes by name prefix outside any explicit transaction, as it does now. After `committedDeleteIsKept` it removes `kept`. After `rollbackWithoutCommit` it finds nothing, which the filter delete should tolerate because it is a bulk delete by criterion. I do not call `flush` before the commit in the second test. Commit should flush pending work on its own, and relying on that is part of what the test pins down. In the rollback test I do flush, on purpose, because a rollback of unflushed work would pass trivially without ever touching the database.

I leave the validation test alone. The header comment at the top of the class describes the tests in order and calls the validation test "the other test". That wording becomes false once there are four tests, so I rewrite that part to describe the two new cases and to call the validation test the last one. The other sentences stay as they are.

What the new tests pin down is this. A rollback with no prior commit leaves the tag prefix at a count of 0 even after a flush. A delete committed in its own transaction leaves exactly the surviving row. Each `Begin` used by these tests starts a new transaction, so the assertions really are about commit and rollback boundaries and not about an enclosing test transaction.

@@ -1,9 +1,10 @@
 /*
  * Checks TransactionHandler and ValidatorUtil. One test commits two categories in an explicitly
  * begun transaction. It then inserts and deletes inside a second transaction and rolls it back,
- * verifying that the count by name prefix stays at 2 after the commit. The other test validates a
- * category with a blank name, field by field and as a whole, using both the boolean and the
- * throwing variants.
+ * verifying that the count by name prefix stays at 2 after the commit. Two more tests roll back a
+ * transaction in which nothing was ever committed, expecting no row to remain, and commit a delete
+ * in a second transaction, expecting it to persist. The last test validates a category with a
+ * blank name, field by field and as a whole, using both the boolean and the throwing variants.
  */
 package com.ixvovio.example.data;
 
@@ -35,6 +36,13 @@
         return categoryService().count(Criterion.Get(Operator.LIKE_START, AttributeName.Get("name"), tag));
     }
 
+    /**
+     * Looks up the category whose name is this test's tag followed by the given suffix, or null.
+     */
+    private Category byName(String suffix) {
+        return categoryService().getUnique(Criterion.Get(AttributeName.Get("name"), tag + suffix));
+    }
+
     @After
     public void clean() {
         categoryService().delete(Filters.Get(Operator.LIKE_START, AttributeName.Get("name"), tag));
@@ -51,7 +59,7 @@
         assertEquals(2, count());
         tx = TransactionHandler.Begin();
         category("rolledBack", 3);
-        categoryService().delete(categoryService().getUnique(Criterion.Get(AttributeName.Get("name"), tag + "committed1")));
+        categoryService().delete(byName("committed1"));
         // Flushing sends the insert and the delete to the database inside the transaction; one row
         // added and one removed keeps the count at 2.
         categoryService().flush();
@@ -59,8 +67,42 @@
         // The rollback must undo both the insert of rolledBack and the delete of committed1.
         tx.rollback();
         assertEquals(2, count());
-        assertNull(categoryService().getUnique(Criterion.Get(AttributeName.Get("name"), tag + "rolledBack")));
-        assertNotNull(categoryService().getUnique(Criterion.Get(AttributeName.Get("name"), tag + "committed1")));
+        assertNull(byName("rolledBack"));
+        assertNotNull(byName("committed1"));
+    }
+
+    @Test
+    public void rollbackWithoutCommit() {
+        TransactionHandler tx = TransactionHandler.Begin();
+        assertTrue(tx.getTransactionStatus().isNewTransaction());
+        category("discarded1", 1);
+        category("discarded2", 2);
+        // Flushing makes the rows visible to queries inside the transaction, so the rollback below
+        // has real database work to undo.
+        categoryService().flush();
+        assertEquals(2, count());
+        tx.rollback();
+        // Nothing was ever committed, so no row may remain after the rollback.
+        assertEquals(0, count());
+        assertNull(byName("discarded1"));
+        assertNull(byName("discarded2"));
+    }
+
+    @Test
+    public void committedDeleteIsKept() {
+        TransactionHandler tx = TransactionHandler.Begin();
+        category("kept", 1);
+        category("deleted", 2);
+        tx.commit();
+        assertEquals(2, count());
+        tx = TransactionHandler.Begin();
+        assertTrue(tx.getTransactionStatus().isNewTransaction());
+        categoryService().delete(byName("deleted"));
+        tx.commit();
+        // Unlike the rolled back delete in commitAndRollback, a committed delete must persist.
+        assertEquals(1, count());
+        assertNull(byName("deleted"));
+        assertNotNull(byName("kept"));
     }
 
     @Test
